When the shop home loads with no featured products, everything below the category row is blank, and if there are no categories either, little more than the search bar remains. The "全部" entry disappears as well, so shoppers lose the way into the full product list. Show a short message there with a way to open all products. A home page with featured products should look as it does now.

In shopHomeScreenContent, everything that concerns featured goods sits behind featured.isNotEmpty(): the banner, the header and the grid rows. There is no branch for an empty list, so that part of the page emits nothing. The header matters most here, because ShopFeaturedHeader carries the "全部 ›" link. When the shop has products but none of them is currently featured, the link into the full list vanishes together with the section, although it does not depend on featured data.

I considered showing the header on its own when featured is empty, since that would bring the link back cheaply. However, a "精选好物" title with nothing under it looks like a loading failure. A small card that says the selection is being prepared and offers the full list explains the state and gives a next step. I put it in the empty branch of the same condition, so the card and the featured section can never appear together. The tap goes through openAllProducts(nav), which the shop home already has for an unrestricted list, so no new route is needed.

The hint has to match what is on the page. The category row is only emitted when cats is non-empty, so text that points to the categories above would be wrong without them. I therefore pass cats.isNotEmpty() to the card: with categories the hint points upwards to them, and without categories it suggests searching, because the search bar item is always emitted. The card stays private because only this list needs it, and it takes a plain callback as ShopFeaturedHeader does.

Take cats with three entries and featured empty. Today the list emits the search bar, possibly the ad, and the category row, and then no shop content. With the new branch, the card follows the category row with the hint about categories, and tapping "查看全部好物 ›" opens the full list. With both lists empty, today's page has only the search bar and perhaps the ad; the new page adds the card with the search hint. With exactly one featured product, drop(1) leaves no grid rows, but the banner and header still appear and the card does not, exactly as now.

The card must not flash while the first request is still running, because an empty default would look the same as an empty shop. The screen probably shows its loading state until data arrives, so this content should only be composed afterwards, but I want to confirm that by opening the page with a cold cache. A Compose test should pin down three cases: featured empty with categories, featured empty without categories, and one featured product. The first two should find the card with the right hint and check that a tap navigates, and the third should assert that the card is absent.

@@ -102,7 +102,10 @@
     item { ShopSearchBarItem(nav)(this) }
     (extraState.value as? HomeAdDto)?.let { a -> item { AdBannerItem(a, scope, adRepo, nav, dataState)(this) } }
     if (cats.isNotEmpty()) item { CategoryRowItem(cats, nav)(this) }
-    if (featured.isNotEmpty()) {
+    if (featured.isEmpty()) {
+        // 没有精选时头部的「全部」也不会出现，这里补一个入口
+        item { ShopFeaturedEmptyCard(cats.isNotEmpty()) { openAllProducts(nav) } }
+    } else {
         item { FeaturedBannerItem(featured, nav, dataState)(this) }
         item { with(ShopFeaturedHeaderItem(nav)) { invoke() } }
         val rows = featured.drop(1).chunked(2)
@@ -167,6 +170,31 @@
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Text("精选好物", Modifier.weight(1f), color = V4.ink, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = v4SerifFamily)
         Text("全部 ›", Modifier.clickable { onMore() }, color = V4.ink3, fontSize = 13.sp)
+    }
+}
+
+/** 精选为空时的占位卡：提示文案 + 全部好物入口。 */
+@Composable
+private fun ShopFeaturedEmptyCard(hasCats: Boolean, onAll: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp).clip(RoundedCornerShape(16.dp))
+            .background(V4.surface).padding(horizontal = 20.dp, vertical = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("精选好物正在准备中", color = V4.ink, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = v4SerifFamily)
+        Text(
+            if (hasCats) "可以先逛逛上方分类，或查看全部好物" else "可以先搜索，或查看全部好物",
+            Modifier.padding(top = 6.dp),
+            color = V4.ink3,
+            fontSize = 13.sp,
+        )
+        Text(
+            "查看全部好物 ›",
+            Modifier.padding(top = 14.dp).clip(RoundedCornerShape(999.dp)).background(V4.bg)
+                .clickable { onAll() }.padding(horizontal = 18.dp, vertical = 10.dp),
+            color = V4.ink2,
+            fontSize = 14.sp,
+        )
     }
 }
 
